When an avatar upload comes back without an image, the profile screen says nothing and also forgets an avatar uploaded earlier, although that avatar stays on display. Saving then leaves it out. Users should be told the upload failed, and the earlier avatar should be kept.

The upload callback handles a response with no usable image by setting mImageUploadRes to null and returning. That one branch has two faults. The user gets no sign that the chosen picture was not accepted, and the reset discards a result that an earlier upload had already delivered. The avatar view is not touched on that path, so the screen goes on showing a picture whose file id submit no longer has.

Take a first upload that returns one item, A, followed by a second that returns an empty list. At present the first call stores A, sets mHasUpdate and loads A's url; the second sets mImageUploadRes to null and returns silently. A is still on display and mHasUpdate is still true, but a save omits it. With the new lines the second call shows 头像上传失败，请重试 and returns with mImageUploadRes still holding A, so display and saved state agree. If the empty list arrives on the very first upload, the field is null before and after, mHasUpdate is not set, and the only difference is the message.

I check the response first and assign the field only once there is an item to keep. Restoring the old avatar image on failure would also bring the two back into line, but it would throw away a good upload for no reason. A list whose first element is null already ends in the same early return, so it has to count as a failure too. I use the platform Toast, which needs an import; the callback already updates a view, so it is probably safe to show one there. Request errors that never reach this callback are presumably dealt with by ProgressSubscriber, and I leave them alone.

The comment on mImageUploadRes speaks of the last upload, which stops being accurate once a failed one leaves the field untouched, so it needs rewording. A test should pin down that null, an empty list and a null first element each show the message and preserve both mImageUploadRes and mHasUpdate, and that a later successful upload still replaces the earlier one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * First result of the last upload. Its url is shown as the avatar and its file id is sent by
-     * submit; it is null when no upload has succeeded.
+     * First result of the last upload that returned one. Its url is shown as the avatar and its
+     * file id is sent by submit; it is null when no upload has succeeded.
      */
     private ImageUploadRes mImageUploadRes;
 
@@ -190,18 +191,14 @@
      */
     private void uploadImage(List<String> mPaths) {
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(mPaths, new ProgressSubscriber<List<ImageUploadRes>>(imageUploadRes -> {
-            // Only the first returned item is kept. A null or empty response resets
-            // mImageUploadRes to null, which drops an earlier uploaded avatar from the submit, and
-            // this call does not set mHasUpdate.
-            if (imageUploadRes != null && imageUploadRes.size() != 0) {
-                mImageUploadRes = imageUploadRes.get(0);
-            } else {
-                mImageUploadRes = null;
-            }
-
-            if (mImageUploadRes == null) {
+            // Only the first returned item is kept. A response without one is a failed upload: the
+            // user is told, and an earlier uploaded avatar stays in mImageUploadRes, matching the
+            // picture still on screen.
+            if (imageUploadRes == null || imageUploadRes.size() == 0 || imageUploadRes.get(0) == null) {
+                Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mImageUploadRes = imageUploadRes.get(0);
             mHasUpdate = true;
             ImageHelper.loadHeadImage(mContext, mImageUploadRes.getUrl(), mLayoutImgHead);
         }, mContext));
